Long text is never spoken. The helper hands the whole string to the speech engine in one call. The engine refuses any single input longer than its maximum speech length, and it refuses without throwing, so nothing is heard and no toast appears. Translations that run past that limit fall silent for no visible reason. Long text should be read out in full, in order. Short text must behave exactly as it does now: any current utterance is interrupted, the same rate and pitch apply, and empty text still does nothing.

Today, `speak` checks for an empty string and calls `stopSpeaking`. It then reapplies `speechRate` and `pitch` and makes a single call, `textToSpeech3.speak(text, 0, null)`. Mode 0 is the flush mode, so anything still queued is dropped and the new text starts at once. The return value of that call is ignored. The Android engine only accepts one input of up to `TextToSpeech.getMaxSpeechInputLength()` characters, which is typically 4000. Anything longer is rejected with an error code rather than an exception. The surrounding `catch` never fires, so the user gets neither speech nor a toast.

The translator screen probably passes whole translation results straight into `speak`. That makes long input a realistic case for this helper's own job, not a hypothetical one.

My fix is to cut the text into pieces no longer than the engine's limit and hand them over in order. The first piece keeps mode 0, so the existing interrupt-and-replace behaviour is unchanged. Every later piece uses mode 1, the add-to-queue mode, so it plays after the one before it instead of flushing it. Text at or under the limit yields exactly one piece. In that case the single call is identical to today's: same string, same mode 0, same null params.

I considered a few alternatives. Truncating to the limit would be simpler, but it would silently drop the end of a translation, which is the same complaint in a smaller form. Checking the return value and showing a toast would make the failure visible but still not speak the text. Moving to the newer `speak` overload with a bundle and utterance id would not lift the length limit either, and it would widen the change for no gain here. Splitting fits the helper's purpose: say the whole text.

The splitting lives in a small private static method that returns a list of pieces. For each piece it starts from the hard limit and walks back to the last whitespace character, so words are not cut in half. If a piece has no whitespace at all, it takes the full limit. In that case it steps back one character when the break would land just after a high surrogate, so a supplementary character is not split across two calls. Every piece is non-empty because the break never moves back to the start, so the loop always advances. A stray trailing space on a piece is harmless to the engine. I need `java.util.ArrayList` and `java.util.List`, and the header comment has to stop saying the text is simply passed to the engine.

Here are two examples. "Network Issue" is 13 characters. Under the present code it is one flush call, and under the new code it is one piece and the same flush call. A 9000-character translation with a limit of 4000 behaves differently. Today it is a single call that the engine rejects, so there is silence. After the change it becomes three calls, the first flushing and the other two queued, each of at most 4000 characters and each ending at a word boundary when one exists within the window.

Some things stay as they are. Empty text still skips everything because the length check comes first. The rate and pitch are still set before any piece is queued, so all pieces share them. `stopSpeaking` still stops playback. Mode 0 on the first piece cuts off any remaining queued pieces from an earlier long utterance, so a new `speak` still replaces the old one completely. `getMaxSpeechInputLength` needs API level 18, which the app probably already targets, but that is worth confirming against the build's minimum SDK.

A test of the splitter should pin down several cases: text exactly at the limit stays whole; text one character over splits into two pieces; a break is placed after the last whitespace inside the window; a run with no whitespace longer than the limit splits at the limit; a surrogate pair straddling the limit stays together; and the joined pieces always reproduce the input exactly.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine for one language, speaking at a fixed pitch of 1.0 and a
  * slowed rate of 0.7. The constructor starts the engine and gives a TtsInitListener this helper,
  * which sets the language once initialization reports back. speak first stops any ongoing speech,
- * reapplies rate and pitch, then passes the new text to the engine. Any exception it meets is
+ * reapplies rate and pitch, then passes the new text to the engine, split into pieces no longer
+ * than the engine accepts in one call so long text is read in full. Any exception it meets is
  * shown as a toast.
  */
 package app.ads.facebook;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextToSpeechHelper {
     public Context context;
@@ -50,7 +53,12 @@
                         textToSpeech2.setPitch(this.pitch);
                         TextToSpeech textToSpeech3 = this.tts;
                         if (textToSpeech3 != null) {
-                            textToSpeech3.speak(text, 0, null);
+                            // The engine silently rejects input longer than its maximum, so long
+                            // text goes in pieces: the first still flushes (0), the rest queue (1).
+                            List<String> chunks = splitForEngine(text);
+                            for (int i = 0; i < chunks.size(); i++) {
+                                textToSpeech3.speak(chunks.get(i), i == 0 ? 0 : 1, null);
+                            }
                         } else {
                             p.q.b.g.k("tts");
                             throw null;
@@ -67,6 +75,31 @@
         } catch (Exception e) {
             Toast.makeText(this.context, String.valueOf(e.getMessage()), 1).show();
         }
+    }
+
+    private static List<String> splitForEngine(String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                // Prefer to break after the last whitespace so words are not cut in half.
+                int breakAt = end;
+                while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+                    breakAt--;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public final void stopSpeaking() {
